The rediscover and mix sections of the For You feed can be filled entirely by one album. A listener who once played a record heavily gets eight tracks of it in rediscover, and a mix that opens with a long run from one album shows only that run.

Callers should be able to say how many tracks of the same album such a section, or a plain distinct pick of tracks, may hold. Places freed this way should go to the next suitable tracks. Tracks without an album are not limited. Callers that ask for nothing must get exactly what they get today.

Nothing in the selection of these three functions looks at albums today. `takeDistinct` walks the list and keeps a track whenever its id is new, until `count` is reached. `rediscoverSection` joins `notShown` and `shown`, takes the first 8 and maps them to library tracks. `mixSection` filters out used and excluded tracks, drops repeated ids and takes the first 8. Plays tend to cluster by album, and a mix may well list an album's tracks in a row, so all three can easily return tracks from a single record.

The limit has to act while tracks are being picked, not afterwards. If I first took 8 and then dropped the surplus from one album, the section would shrink although suitable tracks were waiting further down the list. `takeDistinct` already has the right shape, because it is a loop that skips a track and carries on until it has enough. So I give it an optional `perAlbum` and let the two section builders go through it, rather than writing the same counting twice. In `mixSection` it also replaces the `distinctBy` and `take(8)` pair, since it does both jobs.

The default is `Int.MAX_VALUE`, which no album count reaches, so leaving the argument out means no limit. The feed code is Java and calls these functions positionally with today's argument lists, for example `takeDistinct` with 8 and a track list. A Kotlin default alone would break those calls, so each of the three functions also needs `@JvmOverloads` next to `@JvmStatic`. The new parameter goes last, so the generated shorter overload matches today's signature. The feed itself therefore does not change until its caller passes a limit.

Take rediscover with ten candidates in order: `a1` to `a8` from album X, then `b1` from album Y, then `c1` with no album. The present lines take the first 8, so the section is `a1` to `a8`, and `b1` and `c1` never appear. With `perAlbum` at 2, the loop keeps `a1` and `a2`, skips the other six X tracks, then keeps `b1` and `c1`, which gives four tracks. Without the argument, the result is still `a1` to `a8`.

The minimum of three tracks now applies to what is left after the limit. If every rediscover candidate comes from album X and `perAlbum` is 2, only two tracks remain, and `rediscoverSection` returns null as it does for any list that short. I prefer that to topping the section up with more of X, because a caller that sets a limit should be able to rely on it. For mixes, the limit also decides which of them qualify. A mix with five free tracks, all from one album, qualifies today but drops out at a limit of 2. The seed then picks from a shorter list, so the same seed may choose another mix once a limit is set. The comments on both builders should mention the limit.

A null `album` says nothing about where a track belongs. Counting all such tracks as one album would punish badly tagged libraries, so they bypass the count. Albums are compared by their `album` string, so two different records with the same title share one allowance, which I accept for a feed suggestion. A limit of 0 leaves only tracks without an album.

In `rediscoverSection` the lookup in `library` now runs for every candidate instead of the first 8, because the album is known only from the track. That is one map lookup each, and the stale list is probably short. Only picked tracks are added to `used`, so album tracks skipped by the limit stay free for later sections.

A test should pin the ten-candidate case with and without the limit, a repeated id that must not use up the album's allowance twice, and several tracks with a null album at a limit of 1. It should also cover the single-album rediscover case that gives null, and a mix that stops qualifying under the limit while another one is chosen.

@@ -19,14 +19,27 @@
             .sortedByDescending { it.playedAt }
             .toCollection(ArrayList())
 
-    /** The first [count] of [tracks], each track once. */
+    /**
+     * The first [count] of [tracks], each track once and at most [perAlbum] of one album (tracks
+     * without an album are not limited).
+     */
     @JvmStatic
-    fun takeDistinct(count: Int, tracks: List<*>): ArrayList<Any?> {
+    @JvmOverloads
+    fun takeDistinct(count: Int, tracks: List<*>, perAlbum: Int = Int.MAX_VALUE): ArrayList<Any?> {
         val seen = HashSet<String>()
+        val takenOfAlbum = HashMap<String, Int>()
         val taken = ArrayList<Any?>()
         for (track in tracks) {
             if (taken.size >= count) break
-            if (seen.add((track as TrackDescriptor).id)) taken.add(track)
+            val descriptor = track as TrackDescriptor
+            if (!seen.add(descriptor.id)) continue
+            val album = descriptor.album
+            if (album != null) {
+                val soFar = takenOfAlbum[album] ?: 0
+                if (soFar >= perAlbum) continue
+                takenOfAlbum[album] = soFar + 1
+            }
+            taken.add(track)
         }
         return taken
     }
@@ -34,9 +47,11 @@
     /**
      * Rediscover: tracks listened to at least three times whose last play is older than
      * [staleAfter], not used by an earlier section and playable now ([current]); most listened
-     * first, those featured in the last week after the others; eight at most, none under three.
+     * first, those featured in the last week after the others; at most [perAlbum] of one album,
+     * eight at most, none under three.
      */
     @JvmStatic
+    @JvmOverloads
     fun rediscoverSection(
         library: TrackMap,
         stats: Map<*, *>,
@@ -45,6 +60,7 @@
         used: HashSet<Any?>,
         current: List<*>,
         lastFeatured: LastShownLookup,
+        perAlbum: Int = Int.MAX_VALUE,
     ): SuggestionSection? {
         val playable = current.mapTo(HashSet()) { TrackId((it as TrackDescriptor).id) }
         val stale = stats.entries.filter { (key, value) ->
@@ -55,7 +71,8 @@
         val (shown, notShown) = stale.partition {
             lastFeatured.invoke((it.key as TrackId).value, (it.value as TrackStats).lastPlayedAt) != null
         }
-        val tracks = (notShown + shown).take(8).map { library.getValue(it.key as TrackId) }
+        val candidates = (notShown + shown).map { library.getValue(it.key as TrackId) }
+        val tracks = takeDistinct(8, candidates, perAlbum).map { it as TrackDescriptor }
         if (tracks.size < 3) return null
         tracks.forEach { used.add(TrackId(it.id)) }
         return SuggestionSection(SectionKind.REDISCOVER, tracks.map { SuggestionItem(it, null, null, null, 14) }, null, null, 12)
@@ -100,10 +117,11 @@
 
     /**
      * One of the named mixes ([mixes], the saved sections), picked by the day's [seed] among those
-     * with at least three tracks neither used nor excluded; those tracks in the mix's order, eight at
-     * most, the section titled by the mix's name.
+     * with at least three tracks neither used nor excluded, counting at most [perAlbum] of one
+     * album; those tracks in the mix's order, eight at most, the section titled by the mix's name.
      */
     @JvmStatic
+    @JvmOverloads
     fun mixSection(
         mixes: List<*>,
         stats: Map<*, *>,
@@ -115,12 +133,13 @@
         flag: Boolean,
         scores: Map<*, *>?,
         seed: Int,
+        perAlbum: Int = Int.MAX_VALUE,
     ): SuggestionSection? {
         val open = mixes.map { it as Section }.mapNotNull { mix ->
-            val tracks = mix.tracks.map { it as TrackDescriptor }
+            val free = mix.tracks.map { it as TrackDescriptor }
                 .filter { TrackId(it.id) !in used && TrackId(it.id) !in excluded }
-                .distinctBy { it.id }
-            if (tracks.size >= 3) mix to tracks.take(8) else null
+            val tracks = takeDistinct(8, free, perAlbum).map { it as TrackDescriptor }
+            if (tracks.size >= 3) mix to tracks else null
         }
         if (open.isEmpty()) return null
         val (mix, tracks) = open[Math.floorMod(seed, open.size)]
